Query info requests carry a wrong or foreign timestamp. The request is stamped with a time taken before the shared generator is looked up. So when the generator has to be created first, the stamp is older than the signal built from it by however long creation took.

The stamp is also written into the request object the instance holds. Two calls running at once on the same instance can overwrite each other's stamp between writing it and building the signal.

Each signal should carry the time it was actually built for that call.

Today `a` reads `System.currentTimeMillis()` into `timestamp` as its very first step, before it enters the lock on `b.class`. Inside that lock it may create the shared generator through `aj.a()` and `new x(this.b, adapterCreator).d(this.b)`. After the lock it wraps the context and writes `this.c.i = timestamp`. It then builds the signal with `n.a.a(this.b, this.c)`. The comment above that write already admits both flaws: time spent creating the generator counts toward the stamp, and the write goes into the request object given to the constructor.

The first flaw is a wrong value. Creation only happens while the static cached generator is null. The first call on a fresh process, and every call after a creation that returned null, pays for creation inside the stamped window. Say a call starts at 1000 ms and creation takes 300 ms. The signal is then built around 1300 ms but carries `i` = 1000. Waiting for the lock also counts: if another thread is creating the generator, this call's stamp covers that wait too. A stamp meant to say when the request was made ends up describing an earlier moment.

The second flaw is a race. `this.c` is a single object owned by the instance, and nothing stops two threads from calling `a` on the same instance. Suppose thread A takes 2000 and thread B takes 2005. A writes 2000, B writes 2005, then A builds its signal. `n.a.a` probably reads `i` from the request it is given, so A's signal goes out stamped 2005, a value A never produced. The shared lock on `b.class` does not help, because the write and the signal build both happen after that lock is released.

The fix follows from that. I take the stamp after the generator has been obtained, right where it is used. I also make the write and the signal build one step under a lock held on the request object itself. Locking on `this.c` is the natural choice. The mutable state is there, and locking on it serialises exactly the calls that share that request. Calls with different request objects do not block each other. If the caller reuses one request object across several instances of this class, they are covered too, which a lock on `this` would not do. I fold the `currentTimeMillis` call into the locked block, so each call's stamp is taken and consumed without another call writing in between.

One alternative would be to copy the request before stamping it, so the caller's object is never touched. Nothing I can rely on here offers a copy, and the constructor's object is still meant to carry the stamp, so I keep the write. Another option is to hold the `b.class` lock across the stamp and build. That would stall every instance behind generator creation and behind each other's signal building, for no gain. Moving the timestamp without the lock would fix the first flaw but leave the race.

Edge cases. On the null-generator path the stamp was taken and thrown away before; now no stamp is taken at all, and the callback still gets "Internal Error, query info generator is null." unchanged. The RemoteException handling and the "BANNER" signal request are not touched. `n.a.a` now runs while the request's monitor is held. That is probably harmless, since it only reads from the context and request to build the signal. It still has to be checked that it does not wait on anything that another thread holding the same request lock could need. The stamp also moves from before `ObjectWrapper.b(this.b)` to after it, but that call only wraps the context, so the shift is negligible.

What else has to change is the prose. The class header says the request is stamped with "the call time". That is no longer exact, so it should say the time the signal is built. The comment above the write describes the old pre-lock stamp and must be rewritten. It should explain why the stamp is taken late and why the request is locked. The comment inside the creation block, about retrying while the cached value is null, remains true and stays.

A test should do two things. First, slow down generator creation and check that the stamp in the built signal is no earlier than the moment creation finished, not the moment `a` was entered. With the numbers above, that means about 1300 rather than 1000. Second, run two calls concurrently on one instance with a signal builder that records the `i` it sees. Each recorded value should match a stamp written by that same call, and no call should observe another call's value.

A caller notices only that `i` on the request passed to the constructor now holds a later time. When calls overlap, it holds the stamp of whichever call built its signal last. The method's signature, the callback messages and the order of callback invocations stay the same.

@@ -1,8 +1,8 @@
 /*
  * Produces query info for a stored context and request. The a method obtains a generator shared by
- * every instance, stamps the request with the call time and builds a BANNER signal request. It
- * passes that request with a callback wrapper to the generator, and reports a null generator or a
- * RemoteException to the callback as an error string.
+ * every instance, stamps the request with the time its signal is built and builds a BANNER signal
+ * request. It passes that request with a callback wrapper to the generator, and reports a null
+ * generator or a RemoteException to the callback as an error string.
  */
 package com.google.android.gms.ads.internal.query;
 
@@ -36,7 +36,6 @@
 
     public final void a(com.google.android.gms.ads.query.c callback) {
         f generator;
-        long timestamp = System.currentTimeMillis();
         synchronized (b.class) {
             // Creation is retried on each call while the cached value is null, so a creation that
             // returns null is not remembered.
@@ -57,11 +56,15 @@
 
         ObjectWrapperInterface wrappedContext = ObjectWrapper.b(this.b);
 
-        // The timestamp was taken before entering the lock, so time spent creating the generator
-        // counts toward it; this writes into the request object given to the constructor.
-        this.c.i = timestamp;
-
-        j signal = n.a.a(this.b, this.c);
+        // The timestamp is taken only now, after the generator has been obtained, so time spent
+        // creating it does not count toward the stamp. This writes into the request object given
+        // to the constructor; holding its lock while stamping and building keeps concurrent calls
+        // sharing that request from building a signal with another call's stamp.
+        j signal;
+        synchronized (this.c) {
+            this.c.i = System.currentTimeMillis();
+            signal = n.a.a(this.b, this.c);
+        }
 
         com.google.android.gms.ads.internal.signals.j signalRequest = new com.google.android.gms.ads.internal.signals.j(null, "BANNER", null, signal);
 
